When one of the profile or account deletion tests fails, the failure says too little. A missing view ends in a bare null error, a missing dialog in a generic collection error, and a wait for a toast never says which toast appeared instead. Worse, if tapping the drawer header starts nothing, or the wrong screen, the tests build the profile anyway. Failures should say what was expected and what was there: the view, the dialog, the screen started and the latest toast. No existing check may become weaker.

These tests drive real screens against a backend, so a failure can come from the layout, from navigation, from a dialog or from the server's answer. The present lines hardly separate these causes. Lookups end in `!!`, dialogs are picked with `single()`, and waits compare `toast()` with an expected text inside a lambda that keeps the actual text to itself. I want each failure to name the thing that was missing.

The view lookup is the simplest case. `Activity.find` is `findViewById<T>(id)!!`, so an id that is absent from the layout gives a `NullPointerException` without the id. Since `find` is a shared helper, the exception is raised inside it, and one has to go up the stack to learn which view was meant. With an elvis branch that throws an `AssertionError`, a missing `emailLabel` in the profile reads "no view emailLabel in ProfileActivity".

The drawer header, the payment row and the two dialogs do not use `find` at all, because they start from a `View` and not from an `Activity`. They repeat `findViewById` followed by `!!`. I add an overload of `find` on `View` with the same kind of message, so that all these lookups read alike. The receiver types differ, so the two overloads cannot be confused at the call sites. The message uses `getResourceEntryName`, which gives the readable name instead of the integer id.

The navigation check in `openProfile` is the most serious gap, because there the tests can pass when they should not. The `intent` read after the header click is a platform type, and it goes straight into `buildActivity(ProfileActivity::class.java, intent)`. If the click starts nothing, `nextStartedActivity` is null, and as far as I know Robolectric accepts a null intent and falls back to an empty one. The profile would then come up as if the header worked.

The same holds for a wrong target. The class given to `buildActivity` decides which activity is created, not the component in the intent, so a header that opens some other screen still yields a `ProfileActivity` here. The deletion test has a milder form of this. Its `val intent: Intent` rejects null at the assignment, but it too never looks at the target before it builds `AccountDeletionActivity`.

I therefore put both checks into one helper, `startedIntent`, which takes the expected activity class. With an empty queue, the `openProfile` call fails with "MainActivity started no activity, expected ProfileActivity". With a wrong target, `assertEquals` shows the expected and the actual class name. The helper consumes exactly one queued start, just as the direct read does, so the earlier read that discards the login's own start keeps its purpose and its place.

The target comparison relies on the app using explicit intents, so that `component` is set. That is probably so for screens inside one app, but it should be checked against the code that starts them. An implicit intent would make the comparison fail with null as the actual value, and that message would at least point to the reason. I prefer this to checking only for null, because a null check alone would leave the wrong-screen case open.

For dialogs, `filterIsInstance<ActionDialogFragment>().single()` throws a standard library exception that says the list is empty or has more than one element. It does not say which fragments were present. The helper `shownDialog` uses `singleOrNull()` and, on null, lists the class names of all fragments in the manager. It still demands exactly one match, so neither zero nor two dialogs of the type can slip through.

The toast waits matter most in daily use. Take the step with the wrong current password, which expects "Das aktuelle Passwort ist falsch." If the server answers with another text, the lambda under `waitFor("the server's message")` is simply false until the wait gives up. The call hands over only the label, so the failure cannot contain the text that did arrive. With `waitForToast`, the message carries both the expected text and the latest toast.

`waitForToast` is built on `waitForResult`, which wraps `waitFor` and adds the latest toast to any failed wait. I use the wrapper also where the condition is not a toast, such as the hidden payment section and the finished deletion activity. If the deletion is refused, `isFinishing` stays false, and the refusal probably appears as a toast. Today, the check of the success message comes after the wait and is never reached in that case.

I do not know from these lines which exception `waitFor` throws when it gives up, so the wrapper catches `Throwable` and passes it on as the cause. The same catch also covers an exception raised by the condition itself, such as a missing view, and the inner message survives in the stack trace. That is why the text says that waiting failed, and does not claim a timeout. Putting this into `waitFor` itself would probably affect other tests that have nothing to do with toasts, so I keep it local.

Some smaller spots have the same weakness. `list.getChildAt(0)` is null if the manual layout creates no row, and the next line then fails on it without a hint, so it gets its own message with the adapter's item count. `main.localDataManager.user!!.emailAddress` fails with a null error if no user is stored. With a safe call, `assertEquals` reports null against the expected address, which is just as strict and easier to read.

In the deletion test, the assertions after the wait get labels, because a plain `assertTrue` on `isFailure` reports nothing at all when the old login still works. The login attempt itself stays as it is, and any exception still counts as a refusal. Accepting only a particular exception would be stricter, but I would have to guess its type, and a wrong guess would break a good test. I leave that point open on purpose.

The scenarios themselves do not change: the same clicks happen in the same order, with the same expected texts. On a correct app, the only new condition is the comparison of the started activity, so a run should pass exactly as before if the intents are explicit. To verify the messages, it is enough to break one expectation at a time, for example a wrong toast text or a wrong class passed to `startedIntent`, and read the failure. A permanent test of these helpers would be more machinery than they deserve.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
@@ -50,16 +51,59 @@
         // of the header click's.
         shadowOf(main).nextStartedActivity // the profile the login opens
         main.drawer!!.openDrawer()
-        main.drawer!!.header.findViewById<View>(R.id.material_drawer_account_header)!!.performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        main.drawer!!.header.find<View>(R.id.material_drawer_account_header).performClick()
+        val intent = main.startedIntent(ProfileActivity::class.java)
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
         // The label fills only once the customer has loaded, so tests do not start editing before
         // the fields hold server data.
-        waitFor("the customer shown") { profile.find<TextView>(R.id.emailLabel).text.toString() == "demo@example.org" }
+        waitForResult("the customer shown") { profile.find<TextView>(R.id.emailLabel).text.toString() == "demo@example.org" }
         return profile
     }
 
-    private fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
+    /** The view with this id. If it is missing, the failure names the id and the activity. */
+    private fun <T : View> Activity.find(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
+
+    /** The same lookup below a view: the drawer header, a list row or the content of a dialog. */
+    private fun <T : View> View.find(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} below ${javaClass.simpleName}")
+
+    /**
+     * Takes the next start queued on this activity and checks that it leads to the target.
+     * buildActivity does not check this: it creates the class it is given, whatever the intent says.
+     */
+    private fun Activity.startedIntent(target: Class<out Activity>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("${javaClass.simpleName} started no activity, expected ${target.simpleName}")
+        assertEquals("the activity started by ${javaClass.simpleName}", target.name, intent.component?.className)
+        return intent
+    }
+
+    /** The only dialog of this type. Otherwise the failure lists the fragments that are there. */
+    private inline fun <reified T : Fragment> FragmentActivity.shownDialog(): T {
+        val fragments = supportFragmentManager.fragments
+        return fragments.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("expected one ${T::class.java.simpleName}, found ${fragments.map { it.javaClass.simpleName }}")
+    }
+
+    /**
+     * Like waitFor, but a failure also tells the latest toast, which is where the screens report
+     * their results.
+     */
+    private fun waitForResult(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed, the latest toast was: ${toast()}", e)
+        }
+    }
+
+    /** Waits until the latest toast has exactly the expected text. */
+    private fun waitForToast(what: String, expected: String) {
+        waitForResult("$what with the toast \"$expected\"") { toast() == expected }
+    }
 
     /**
      * Text of the latest toast, or null if none has been shown.
@@ -78,12 +122,12 @@
         profile.find<TextView>(R.id.emailEditText).text = "erika@example.org"
         profile.find<View>(R.id.editAccountInformationButton).performClick()
         // After the success toast, the locally stored user must carry the new address.
-        waitFor("the update") { toast() == profile.getString(R.string.profile_update_success) }
-        assertEquals("erika@example.org", main.localDataManager.user!!.emailAddress)
+        waitForToast("the update", profile.getString(R.string.profile_update_success))
+        assertEquals("the stored address", "erika@example.org", main.localDataManager.user?.emailAddress)
         // the new address is not verified yet: the profile offers to send the mail again
-        val dialog = profile.supportFragmentManager.fragments.filterIsInstance<ActionDialogFragment>().single()
-        dialog.requireView().findViewById<View>(R.id.actionButton)!!.performClick()
-        waitFor("the verification mail") { toast() == profile.getString(R.string.verification_email_sent) }
+        val dialog = profile.shownDialog<ActionDialogFragment>()
+        dialog.requireView().find<View>(R.id.actionButton).performClick()
+        waitForToast("the verification mail", profile.getString(R.string.verification_email_sent))
     }
 
     @Test
@@ -125,11 +169,11 @@
         edit.performClick()
         // The local checks pass, so the server rejects the wrong current password and its message
         // is shown as a toast.
-        waitFor("the server's message") { toast() == "Das aktuelle Passwort ist falsch." }
+        waitForToast("the server's message", "Das aktuelle Passwort ist falsch.")
 
         current.text = "Demo1234!"
         edit.performClick()
-        waitFor("the change") { toast() == profile.getString(R.string.password_update_success) }
+        waitForToast("the change", profile.getString(R.string.password_update_success))
         // After a successful change, the current password field is emptied.
         assertEquals("", current.text.toString())
         // blockingGet throws if the login fails, so this line proves the server now accepts the
@@ -143,16 +187,17 @@
         val list = profile.find<RecyclerView>(R.id.customerPaymentMethodsRecyclerView)
         // The customer has exactly one payment method. The list is then laid out by hand so that
         // row 0 exists.
-        waitFor("the payment methods") { list.adapter?.itemCount == 1 }
+        waitForResult("the payment methods") { list.adapter?.itemCount == 1 }
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         val row = list.getChildAt(0)
-        assertEquals("PayPal", row.findViewById<TextView>(R.id.paymentMethodNameTextView)!!.text.toString())
-        row.findViewById<View>(R.id.deletePaymentMethodImageView)!!.performClick()
+            ?: throw AssertionError("no row laid out, the adapter's item count is ${list.adapter?.itemCount}")
+        assertEquals("PayPal", row.find<TextView>(R.id.paymentMethodNameTextView).text.toString())
+        row.find<View>(R.id.deletePaymentMethodImageView).performClick()
         idle()
-        val confirm = profile.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialogFragment>().single()
-        confirm.requireView().findViewById<View>(R.id.positiveButton)!!.performClick()
+        val confirm = profile.shownDialog<ConfirmationDialogFragment>()
+        confirm.requireView().find<View>(R.id.positiveButton).performClick()
         // With its only method removed, the whole payment section is hidden.
-        waitFor("the section hidden") { profile.find<View>(R.id.customerPaymentMethodsLayout).visibility == View.GONE }
+        waitForResult("the section hidden") { profile.find<View>(R.id.customerPaymentMethodsLayout).visibility == View.GONE }
     }
 
     @Test
@@ -160,8 +205,8 @@
         val profile = openProfile()
         // The deletion button starts AccountDeletionActivity and finishes the profile.
         profile.find<View>(R.id.accountDeletionButton).performClick()
-        val intent: Intent = shadowOf(profile).nextStartedActivity
-        assertTrue(profile.isFinishing)
+        val intent = profile.startedIntent(AccountDeletionActivity::class.java)
+        assertTrue("the profile is still open behind the deletion", profile.isFinishing)
         val deletion = Robolectric.buildActivity(AccountDeletionActivity::class.java, intent).setup().get()
         // Without the checkbox ticked, the button only shows a toast and the activity stays open.
         deletion.find<View>(R.id.accountDeletionButton).performClick()
@@ -172,11 +217,12 @@
         deletion.find<View>(R.id.accountDeletionButton).performClick()
         // The activity finishes once the deletion went through. Afterwards the local user and the
         // logged-in username are both cleared.
-        waitFor("the deletion") { deletion.isFinishing }
-        assertEquals(deletion.getString(R.string.account_deletion_successful_message), toast())
-        assertNull(main.localDataManager.user)
-        assertNull(main.sessionManager.loggedInUsername)
+        waitForResult("the deletion") { deletion.isFinishing }
+        assertEquals("the toast after the deletion", deletion.getString(R.string.account_deletion_successful_message), toast())
+        assertNull("the local user after the deletion", main.localDataManager.user)
+        assertNull("the logged-in username after the deletion", main.sessionManager.loggedInUsername)
         // the account is gone on the server
-        assertTrue(runCatching { main.sessionManager.login("demo@example.org", "Demo1234!").blockingGet() }.isFailure)
+        val loginAgain = runCatching { main.sessionManager.login("demo@example.org", "Demo1234!").blockingGet() }
+        assertTrue("the deleted account can still log in", loginAgain.isFailure)
     }
 }
